Tag definitions in the palette tags file fail in ways that are hard to notice. A tag with no `bookName` field is quietly stored under a null key, where no book lookup will ever find it. A space after a `;` turns a field name into something no field matches, so the value is lost. A stray `;;` makes loading fail with an empty error message. Two tags naming the same book overwrite each other, and which one survives depends on property order.

Loading should tolerate harmless formatting noise. It should reject, with a message naming the offending tag, any tag that cannot be stored under a reliable book name.

Today `load` takes each property whose key starts with "tag" and splits its value on ";". It then splits each piece on "=" and requires exactly two parts. It hands the resulting `Properties` to `createTag` and puts the tag under `l_tag.getBookName()`. Nothing checks that the book name exists, and nothing checks that it is unique. The map is keyed by book name, so a tag whose key is wrong is effectively lost. The only sign of trouble is a book that later shows up without its chart settings.

There are several ways to end up with a bad key. If the `bookName` field is simply absent, `createTag` reads null, and `this.put(null, l_tag)` succeeds because HashMap allows a null key.

If the author writes a space after the delimiter, the field name carries the space. For example, "tag1=bookName=B; chart_name=C" yields the fields "bookName" and " chart_name". `Properties.load` strips leading whitespace from the whole value but not from inside it. The lookup for `chart_name` therefore returns null and the value C is silently dropped. The same happens to " bookName", which again sends the tag to the null key.

If two tags name the same book, the second `put` replaces the first. The existing comment already admits that property iteration order is not fixed, so which definition wins is arbitrary.

Some noise makes loading fail for no good reason. A doubled delimiter, as in "bookName=B;;chart_name=C", produces an empty token. That token splits into a single empty string, fails the two-part test and throws a `ParseException` whose message is the empty string. Nothing in that message points at the tag.

I want every tag that reaches the map to sit under a non-blank book name chosen deterministically. The fix has six parts. A blank token (empty or whitespace only) is skipped rather than treated as a malformed pair. The field name is trimmed before it is stored. An empty field name, as in "=B", is rejected with the token as the message, matching the existing malformed-pair exception. A field repeated within one tag, such as "bookName=A;bookName=B", is rejected because it is the same silent last-wins problem on a smaller scale. After `createTag`, a null or blank book name is rejected with a message naming the property key. A book name already present in the map is rejected too, instead of being overwritten.

I deliberately do not trim values. A field such as `code_prefix` may legitimately end in a space so that it separates cleanly from the code that follows. Trimming it would change data that loads correctly today. Only the book name is examined with `trim()`, and only to decide whether it is blank; the value stored is still exactly what was written. I also keep the split on "=" as it is, so "a=b=c" and "a=" still throw exactly as the existing comment describes. Allowing "=" inside values would be a different change.

The book name check goes in `load` on `l_tag.getBookName()`, not on the raw properties. `createTag` is protected and could be overridden, and what matters is the key actually used for `put`. For the same reason I read the book name once into a local and use it for both the check and the `put`.

The duplicate check uses `this.containsKey`, so it also fires if someone calls `load` twice on one map with overlapping books. Existing callers construct a fresh `ACB_PaletteTagMap` and load it once, both in the feature code and in the test, so that case does not arise for them. As before, a `ParseException` stops loading part-way and leaves earlier tags in the map. Apart from the empty field name, the messages for the new failures start with the property key followed by a colon, so the offending line can be found. The offset stays 0, as in the existing throw.

Two examples. With "tag1=bookName=B; chart_name=C", the present code stores a tag under "B" with no chart name, because the field arrives as " chart_name". The new code stores chart name "C". With "tag2=chart_name=C" and no book name, the present code stores the tag under null. The new code throws a `ParseException` with the message "tag2: missing bookName". A value of just "bookName= " used to put a tag under " "; now it fails the blank check. An entirely empty value like "tag3=" used to throw with an empty message. Its single empty token is now skipped, and the tag then fails the missing book name check, which gives a far more useful message.

The class header comment, the `load` javadoc and the loop comment about the later put winning all need to say what happens now. The loop comment in particular becomes false, since duplicates no longer overwrite.

A test should pin down several cases. A space after ";" still populates `chart_name`. A doubled or trailing ";" loads normally. A tag without `bookName` throws. A field given twice in one tag throws. Two tags sharing a book name throw. A trailing space in `code_prefix` survives unchanged.

@@ -3,7 +3,9 @@
  * ACB_PaletteReader.putPaletteTags. load keeps only the properties whose key starts with "tag". It
  * splits each value on ";" into fields, and each field on "=" into a name and a value. createTag
  * then builds one ACB_PaletteTag from those named fields, with the entry identifier defaulting to
- * Code.
+ * Code. Blank fields are skipped and whitespace around a field name is ignored; a tag without a
+ * book name, a field given twice within one tag, or two tags sharing a book name is rejected with
+ * a ParseException.
  */
 package com.zalnerex.color_chart.reader.acb_acad;
 
@@ -42,6 +44,8 @@
     /**
      * Loads mapping file
      * @param inStream Stream with palette file config
+     * @throws ParseException if a field is malformed or repeated within a tag, a tag has no book
+     *         name, or two tags share a book name
      */
     public void load (InputStream inStream) throws IOException, ParseException 
     {
@@ -53,8 +57,9 @@
         
         for (String k : l_entries)
         {
-            // Any key starting with "tag" counts, such as "tag1" or "tag" itself; if two tags give
-            // the same book name, the later put wins, and property iteration order is not fixed.
+            // Any key starting with "tag" counts, such as "tag1" or "tag" itself. Two tags giving
+            // the same book name are rejected, since property iteration order is not fixed and
+            // which one won would otherwise be left to chance.
             if (k.startsWith(ACB_PaletteTagMap.STR_TAG_PREFIX))
             {
                 // get tag corresponds 
@@ -64,18 +69,38 @@
                 // parse tag field set
                 for (int i = 0; i < l_tokens.length; i++)
                 {
+                    // A blank field, as left by ";;" or a trailing "; ", carries nothing and is
+                    // skipped rather than treated as a malformed pair.
+                    if (l_tokens[i].trim().isEmpty())
+                        continue;
                     String[] l_pair = l_tokens[i].split(ACB_PaletteTagMap.STR_VALUE_DELIMITER);
                     // A field must split into exactly two parts: "a=b=c" gives three and "a="
                     // gives one, since split drops trailing empty strings; either throws and stops
                     // loading, leaving tags already put in the map.
                     if (l_pair.length != 2)
                         throw new java.text.ParseException(l_tokens[i], 0);
-                    l_tagProperties.setProperty(l_pair[0], l_pair[1]);
+                    // Whitespace around the name is ignored so " chart_name=C" still matches; the
+                    // value is kept as written, since a code prefix may end in a space.
+                    String l_fieldName = l_pair[0].trim();
+                    if (l_fieldName.isEmpty())
+                        throw new java.text.ParseException(l_tokens[i], 0);
+                    // A field given twice in one tag would silently keep only the last value.
+                    if (l_tagProperties.containsKey(l_fieldName))
+                        throw new java.text.ParseException(k + ": field " + l_fieldName + " given more than once", 0);
+                    l_tagProperties.setProperty(l_fieldName, l_pair[1]);
                 }
                 // create PaletteTag
                 ACB_PaletteTag l_tag = createTag(l_tagProperties);
+                // A tag without a book name could never be looked up and would otherwise end up
+                // under a null or blank key.
+                String l_bookName = l_tag.getBookName();
+                if (l_bookName == null || l_bookName.trim().isEmpty())
+                    throw new java.text.ParseException(k + ": missing " + ACB_PaletteTagMap.STR_FIELD_BOOKNAME, 0);
+                // A second tag for the same book would silently replace the first.
+                if (this.containsKey(l_bookName))
+                    throw new java.text.ParseException(k + ": book name " + l_bookName + " already defined by another tag", 0);
                 // and store it
-                this.put(l_tag.getBookName(), l_tag);
+                this.put(l_bookName, l_tag);
             }
         }
     }
